When an agent fails to build, the failure sticks. The getter records the language (and, for image and caller-chosen agents, the code) before it tries to create the agent. Every later call with the same settings then gets the cached null and never tries again. This lasts until the language or code changes or everything is cleared. A temporary failure at startup can leave speech, chat, image or the custom agent unusable for the whole session. A failed build should not count as cached, so the next request retries. Successful agents should still be reused as today.

Each getter follows the same pattern. It reads the key: the language, plus the code for the image and agent getters. If the key equals what it stored last time, it returns the stored controller. Otherwise it destroys any previous controller, stores the new key, builds an `AgentConfig`, and calls `AgentFactory.INSTANCE.create` inside a try/catch. On an exception it logs and calls `handlerException`. The key is stored before creation is attempted. The cache test looks only at the key, never at whether a controller exists. So a failed creation leaves behind a key saying "built for this language" next to a controller that is null.

The speech getter's own comment admits this. A later call with the same language returns the cached null until the language changes or clear runs. The `handlerException` comment repeats it: the next attempt happens only when the getter's key changes or clear runs. Nothing in these getters retries on its own. In practice the language rarely changes during a session. The image code changes only when the user switches the AI watch style. So one failure can disable a feature for a long time.

Take an example. `getLanguageForAdFlash()` returns "en" and the first `create` throws. Today `speechTextLan` becomes "en" and `speechTextController` stays null. The second call compares "en" with "en", matches, and returns null without touching the factory. The image getter behaves the same way. If `getCurrentAIWatchStyle()` returns some code X and creation fails, `imageLan` is "en" and `imageCode` is X. Every later call with "en" and X returns null.

The smallest correct fix is to count a cache entry only when an agent was actually built. The reuse condition becomes "controller is not null and the key matches". A failed build then falls through to the rebuild path on the next call. The destroy step already skips a null controller, so nothing is destroyed twice. The key is still stored before creation, which keeps the current order and the logging lines that print the last code. The stored key simply stops meaning anything while the controller is null.

I also considered the opposite fix: store the key only after a successful `create`. It would work too, but it is worse here. `handlerException` may call `initApi`, which probably goes through `clearAndResetCode` and nulls all the language fields. With the key written before creation, any reset made during that call is simply kept. With the key written afterwards, the getter would write a key back after a reset that happened in the middle. Checking the controller for null keeps the existing order and avoids that question.

The six getters each copy the same config, context, try, catch, log and `handlerException` block. The only differences are the field that is assigned, its name in the log text, and the code and language passed to `AgentConfig`. A fix that touches all six cache checks is a natural moment to pull that block into one private helper. The helper takes a name for logging, the agent code and the language. It returns the created agent, or null after logging and `handlerException`. Each getter then assigns the helper's result to its field. The log text stays character for character: "创建 " + name + " 异常 " + the Gson dump, with names like "speechTextController". That matches today's strings exactly, so anyone grepping logs sees no change.

The arguments for each getter stay exactly what they are today. Speech passes `speechTextCode` and the language. Chat passes `chatCode`. Translate passes `System.getProperty("agent.translate", translateCode)` and its language. Text-to-audio passes `System.getProperty("agent.tts", text2AudioCode)` and `text2AudioLan`. Image passes `imageCode`, which was just taken from `getCurrentAIWatchStyle()`. The agent getter passes the caller's `agentCode`. The helper must not read any of these fields itself, or a future change to one getter would silently affect others.

An immediate retry inside the same call, right after `initApi`, is tempting for the "No initialized" case, but I leave it out. I do not know whether `initApi` finishes its work before it returns. It probably resets the codes through `resetCode`, so a retry in the same call could build with a different `chatCode` than the call started with. Retrying on the next call is predictable and needs no assumptions about `initApi`. The current call still returns null, as every getter documents with "可以为空". Callers such as the speech, chat, image, agent, translate and text-to-audio paths in the stream utilities already have to cope with that.

The translate and text-to-audio getters keep their rule that an empty or null language never counts as cached. I only add the non-null controller test to the same condition, so for those inputs they still rebuild every time. For a non-empty language such as "fr" with a failed build, they now retry instead of returning null. The image and agent getters gain the same test in front of their two-part key comparison. The image getter still logs its line with the code, last code and controller before the check, so that output does not change.

One consequence needs to be stated. If creation keeps failing, every call now tries again, logs again, and may call `initApi` again on "No initialized". Previously the second call was silent. I think that is the right trade: the getters are called per request, not in a tight loop, and each retry is exactly the recovery the comments say is missing. It is still worth keeping in mind if a caller ever polls.

Successful caching does not change. Once `create` returns an agent for "en", the second call with "en" finds a non-null controller and a matching key and returns the same instance. Nothing is destroyed and nothing is rebuilt. `clear()` still nulls every language and destroys every controller, so `clearAndResetCode` behaves as before. The null check adds nothing there, because `clear()` nulls the controller as well.

The comments have to follow the code. The speech getter's comment about returning the cached null until the language changes becomes false. It should now say that the key is recorded early but only counts when an agent exists. The `handlerException` comment saying the next attempt waits for a key change or clear also becomes false. It should say the current call returns null and the next call retries. The chat and agent getters' short caching comments should mention the built-agent condition too. The class header only says a failed getter returns null, which is still true.

After the change, `AgentConfig`, `Context`, `AgentFactory` and `Gson` are used only inside the helper, so all imports stay as they are. No public signature changes. Every call site keeps compiling and gets the same kind of result: an `AgentApi` or null.

A test should mock the factory to throw on the first `create` and succeed on the second. It should then check that two calls to `getSpeechTextController()` with an unchanged language return null and then a non-null agent. It should also check that a third call returns that same instance without another `create`. A similar case should cover `getImageController()` with a fixed style code, and one should cover `getTranslateController("fr")`. The test should also check that `getTranslateController("")` still builds on every call, and that the "No initialized" message still reaches `initApi` once per failed attempt.

@@ -60,9 +60,10 @@
      */
     public AgentApi getSpeechTextController() {
         String language = AdFlashLanguageUtils.getLanguageForAdFlash();
-        // speechTextLan is recorded before creation is attempted. If creation failed, a later call
-        // with the same language returns the cached null until the language changes or clear runs.
-        if (language.equals(speechTextLan)) {
+        // speechTextLan is recorded before creation is attempted, but a cached entry only counts
+        // when an agent was actually built. If creation failed, the next call tries again with the
+        // same language instead of returning the cached null.
+        if (speechTextController != null && language.equals(speechTextLan)) {
             return speechTextController;
         }
         // The previous agent is destroyed before it is replaced, so only one speech agent exists
@@ -74,14 +75,7 @@
         LogUtils.i(TAG, "initSpeechTextController");
         speechTextLan = language;
 
-        AgentConfig config = new AgentConfig(speechTextCode, language);
-        Context context = MyApplication.getContext();
-        try {
-            speechTextController = AgentFactory.INSTANCE.create(context, config);
-        } catch (Exception e) {
-            LogUtils.e("创建 speechTextController 异常 " + new Gson().toJson(e));
-            handlerException(e);
-        }
+        speechTextController = createController("speechTextController", speechTextCode, language);
 
         return speechTextController;
     }
@@ -92,8 +86,9 @@
      */
     public AgentApi getChatController() {
         String language = AdFlashLanguageUtils.getLanguageForAdFlash();
-        // Same caching rule as the speech getter, keyed only by language.
-        if (language.equals(chatLan)) {
+        // Same caching rule as the speech getter, keyed only by language and only once an agent
+        // was built.
+        if (chatController != null && language.equals(chatLan)) {
             return chatController;
         }
         if (chatController != null) {
@@ -103,14 +98,7 @@
         LogUtils.i(TAG, "initChatController");
         chatLan = language;
 
-        AgentConfig config = new AgentConfig(chatCode, language);
-        Context context = MyApplication.getContext();
-        try {
-            chatController = AgentFactory.INSTANCE.create(context, config);
-        } catch (Exception e) {
-            LogUtils.e("创建 chatController 异常 " + new Gson().toJson(e));
-            handlerException(e);
-        }
+        chatController = createController("chatController", chatCode, language);
 
         return chatController;
     }
@@ -121,7 +109,7 @@
     public AgentApi getTranslateController(String language) {
         // A null or empty language never counts as cached, so each such call destroys and rebuilds
         // the translator.
-        if (!TextUtils.isEmpty(language) && language.equals(translateLan)) {
+        if (translateController != null && !TextUtils.isEmpty(language) && language.equals(translateLan)) {
             return translateController;
         }
         if (translateController != null) {
@@ -132,14 +120,8 @@
         translateLan = language;
 
         // A setting (system property agent.translate) may give the code of a local service's translator.
-        AgentConfig config = new AgentConfig(System.getProperty("agent.translate", translateCode), language);
-        Context context = MyApplication.getContext();
-        try {
-            translateController = AgentFactory.INSTANCE.create(context, config);
-        } catch (Exception e) {
-            LogUtils.e("创建 translateController 异常 " + new Gson().toJson(e));
-            handlerException(e);
-        }
+        translateController = createController("translateController",
+                System.getProperty("agent.translate", translateCode), language);
 
         return translateController;
     }
@@ -150,7 +132,7 @@
     public AgentApi getText2AudioController(String lan) {
         // As with translation, an empty or null lan always forces a rebuild. The language comes
         // from the caller, not from AdFlashLanguageUtils.
-        if (!TextUtils.isEmpty(lan) && lan.equals(text2AudioLan)) {
+        if (text2AudioController != null && !TextUtils.isEmpty(lan) && lan.equals(text2AudioLan)) {
             return text2AudioController;
         }
         if (text2AudioController != null) {
@@ -161,14 +143,8 @@
         text2AudioLan = lan;
 
         // A setting (system property agent.tts) may give the code of a local service's read-aloud agent.
-        AgentConfig config = new AgentConfig(System.getProperty("agent.tts", text2AudioCode), text2AudioLan);
-        Context context = MyApplication.getContext();
-        try {
-            text2AudioController = AgentFactory.INSTANCE.create(context, config);
-        } catch (Exception e) {
-            LogUtils.e("创建 text2AudioController 异常 " + new Gson().toJson(e));
-            handlerException(e);
-        }
+        text2AudioController = createController("text2AudioController",
+                System.getProperty("agent.tts", text2AudioCode), text2AudioLan);
 
         return text2AudioController;
     }
@@ -183,7 +159,7 @@
         String code = SPUtil.getInstance().getCurrentAIWatchStyle();
         LogUtils.i(TAG, "initImageController code = "+code+",last imageCode = "+imageCode+",imageController = "+imageController);
 
-        if (language.equals(imageLan) && code.equals(imageCode)) {
+        if (imageController != null && language.equals(imageLan) && code.equals(imageCode)) {
             return imageController;
         }
         if (imageController != null) {
@@ -193,14 +169,7 @@
         imageLan = language;
         imageCode = code;
 
-        AgentConfig config = new AgentConfig(imageCode, language);
-        Context context = MyApplication.getContext();
-        try {
-            imageController = AgentFactory.INSTANCE.create(context, config);
-        } catch (Exception e) {
-            LogUtils.e("创建 imageController 异常 " + new Gson().toJson(e));
-            handlerException(e);
-        }
+        imageController = createController("imageController", imageCode, language);
 
         return imageController;
     }
@@ -212,9 +181,9 @@
         String language = AdFlashLanguageUtils.getLanguageForAdFlash();
         LogUtils.i(TAG, "getAgentController code = "+code+",last agentCode = "+agentCode+",agentController = "+agentController);
 
-        // Reuses the cached agent only when both the language and the caller's code match the last
-        // build.
-        if (language.equals(agentLan) && code.equals(agentCode)) {
+        // Reuses the cached agent only when an agent was built and both the language and the
+        // caller's code match the last build.
+        if (agentController != null && language.equals(agentLan) && code.equals(agentCode)) {
             return agentController;
         }
         if (agentController != null) {
@@ -224,22 +193,31 @@
         agentLan = language;
         agentCode = code;
 
-        AgentConfig config = new AgentConfig(agentCode, language);
+        agentController = createController("agentController", agentCode, language);
+
+        return agentController;
+    }
+
+    /**
+     * 创建 controller，失败时记录日志并返回 null。
+     * A null result is never treated as cached, so the calling getter tries again on its next call.
+     */
+    private AgentApi createController(String name, String code, String language) {
+        AgentConfig config = new AgentConfig(code, language);
         Context context = MyApplication.getContext();
         try {
-            agentController = AgentFactory.INSTANCE.create(context, config);
+            return AgentFactory.INSTANCE.create(context, config);
         } catch (Exception e) {
-            LogUtils.e("创建 agentController 异常 " + new Gson().toJson(e));
+            LogUtils.e("创建 " + name + " 异常 " + new Gson().toJson(e));
             handlerException(e);
-        }
-
-        return agentController;
+            return null;
+        }
     }
 
 
     private void handlerException(Exception e) {
         // Only this exact message triggers initApi. The current call still returns null, and the
-        // next attempt happens when the getter's key changes or clear runs.
+        // next call to the same getter tries to build the agent again.
         if ("No initialized".equals(e.getMessage())) {
             LogUtils.d("handlerException 执行 initApi");
             GptApiAdFlaStreamUtils.getInstance().initApi();
